The rename dialog accepts Rename whatever the input holds. A user can clear the field, or type only spaces, and the listener is told to give the device that empty name. Pressing Rename without touching the prefilled name also reports a rename that changes nothing.

Rename should be available only while the typed name contains something other than whitespace and differs from the device's current name, and this should follow the text as the user types. In the two other cases the listener must not be called. An acceptable name should still reach the listener exactly as typed.

Today the positive button's handler has one condition, `listener != null`. If a listener is there, it calls `onRenameConfirmed` with whatever `nameInput` holds, and the comment beside the call says outright that there is no trimming and no empty check. Nothing in the dialog tells the user that a name is unusable, so any judgement about it is left to whoever receives the callback.

Two inputs show the gap. Suppose device 7 is called "Living room". If the user opens the dialog and presses Rename at once, the listener gets `onRenameConfirmed(7, "Living room")`, a rename to the same name. If the user replaces the text with three spaces, the listener gets those three spaces as the new name. I also know that the caller passes `it.name ?: ""`, so a device without a name opens with an empty field, and pressing Rename straight away reports an empty string.

I could just add the check to the click handler and leave the button alone. That would protect the listener, but the user would press Rename and nothing would be renamed, with no hint why. Disabling the button gives the answer before the press and needs no new message text. So the rule goes into one function, `isUsableName`, which requires `isNotBlank()` and inequality with `currentName`. Its result is kept in `renameAllowed`, which both the button and the handler read.

The timing needs care. The positive button is not there to be disabled while `onCreateDialog` is still building the dialog, so I compute `renameAllowed` there and apply it in `onStart`, after `super.onStart()` has shown the dialog. A show listener on the dialog would be the other obvious hook, but `UiHelper.createInputDialog` builds the dialog and may already install one, which mine would replace. I look the button up by `android.R.id.button1`, the platform id for a positive button, so I do not depend on which alert dialog class the builder produces. It still has to be checked that `createInputDialog` does not set the enabled state of that button itself.

While the user types, a `TextWatcher` on `nameInput` recomputes the flag in `afterTextChanged` and updates the button. I attach it after the field has been prefilled, and compute the first value explicitly from the field's text. When the fragment is recreated, the dialog's saved view state puts the typed text back through the same watcher, before `onStart` applies the flag. A half-typed new name therefore leaves Rename enabled after a rotation. The listener is still set only by `show()`, so a recreated dialog still has none to call; that limitation is separate and I leave it alone.

The handler checks `renameAllowed` as well. A disabled button ignores taps, but `performClick()` called from code does not look at the enabled state, and an input dialog helper may well trigger the button from the keyboard's action key. With the check in the handler, the listener is safe on that path too.

With the new rule, "Living room" opens with Rename disabled, and three spaces keep it disabled, so neither reaches the listener. Typing "Living room 2" enables the button, and the listener gets `onRenameConfirmed(7, "Living room 2")`, as it does now. I compare exactly and do not trim: "living room" counts as a new name because changing the case is a legitimate rename, and "Living room " with a trailing space is still passed as typed. Trimming would alter what the listener receives for names that are accepted today, which is a different decision.

A test should pin down that the button starts disabled for a prefilled name and for an empty one, becomes enabled after a real change, and is disabled again when the user types the old name back or clears the field. It should also check that an accepted name with surrounding spaces arrives unchanged, and that a recreated dialog with altered text shows an enabled button. The signatures of `show()` and `RenameDeviceListener` stay as they are, so callers compile as before; the only difference for them is that blank and unchanged names no longer arrive.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import app.dialog.ScrollDividerFragment
@@ -28,6 +31,11 @@
      * Set only by show(); while it is null, Rename does nothing.
      */
     private var listener: RenameDeviceListener? = null
+
+    /**
+     * Whether the text in the input can be used as a new name; follows every change of the text.
+     */
+    private var renameAllowed = false
 
     //region dialog
 
@@ -50,18 +58,51 @@
         // Puts the cursor at the end of the prefilled name.
         nameInput.setSelection(nameInput.getText()?.length ?: 0)
 
+        renameAllowed = isUsableName(nameInput.getText().toString(), currentName)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                renameAllowed = isUsableName(s.toString(), currentName)
+                updateRenameButton()
+            }
+        })
+
         builder.setView(dialogBinding.root)
         builder.setPositiveButton(
             R.string.Rename
         ) { dialogInterface, i ->
-            if (listener != null) {
-                // The text is passed as typed, with no trimming and no empty check here.
+            // Checked here too, because a click made from code ignores the disabled state.
+            if (listener != null && renameAllowed) {
+                // The text is passed as typed, with no trimming.
                 listener!!.onRenameConfirmed(deviceId, nameInput.getText().toString())
             }
         }
         builder.setNegativeButton(R.string.Cancel, null)
 
         return UiHelper.createInputDialog(builder, nameInput, requireActivity(), true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button can be found only once super.onStart() has shown the dialog.
+        updateRenameButton()
+    }
+
+    private fun updateRenameButton() {
+        // button1 is the platform id of the positive button.
+        getDialog()?.findViewById<View>(android.R.id.button1)?.setEnabled(renameAllowed)
+    }
+
+    /**
+     * A name is usable when it is not blank and differs from the current one.
+     */
+    private fun isUsableName(newName: String, currentName: String?): Boolean {
+        return newName.isNotBlank() && newName != currentName
     }
     //endregion
 
